If the connection drops while the payment verification screen is fetching its form state, the user gets an error toast and the screen closes, even when the connection returns a moment later. The screen should stay open in that case and fetch the form state again once the device is online, repeating the fetch at most three times before it closes as it does today. Failures with the connection up throughout must still show the toast and close at once. A reconnect before any form state has arrived must not try to load a page that has no URL yet.

The presenter reacts to connectivity in only one situation. `onConnectivityChanged` calls `loadWebViewData` when `connected` is true and the view reports `isNoInternetConnectionShown`. That covers a page whose URL is already known. It does nothing useful for the step before it, the form-state request that supplies the URL and the access token.

When that request fails, `onError` calls `onPageLoadError`, which shows the `toast_error_has_occurred_try_later` text and closes the view. A `PaymentChangeFormState.Error` value does the same two things inline. Neither path asks whether the connection was down, so a short drop during the first fetch costs the user the whole screen. The presenter already subscribes to connectivity, so it has the information it needs and simply discards it.

There is a second gap in the same handler. `url` and `accessToken` are lateinit and are set only by `showData`. If the no-internet layout is visible and the connection returns before a `Valid` state has arrived, `loadWebViewData` reads an unset `url` and throws. Once the screen is allowed to wait offline for its form state, that combination becomes more likely, so the reconnect handling has to cover it too.

My approach is to remember the latest connectivity value and whether the connection was down at any moment since the current request started. A failure then falls into one of three cases. If the connection never dropped, the screen closes as before. If it dropped and is still down, the presenter waits. If it dropped and is already back, the presenter repeats the request immediately.

The third case is the easiest to miss. Connectivity values and the request result arrive independently, so the observable can emit false and then true while a doomed request is still timing out. If I checked only the current connectivity value when the failure arrives, it would read as online and the screen would close. That is why I record the loss separately from the current value and reset the record at the start of each request.

An Rx `retry` operator on the request chain would look shorter, but it repeats immediately and knows nothing about connectivity, so offline it would use up its attempts within moments. Retrying every failure is also wrong, because a genuine server-side refusal would then delay the toast for no benefit. Keeping the decision next to `onConnectivityChanged` uses the signal this class already receives.

I route the `Error` state and the thrown failure through the same decision. The use case may turn a network exception into an `Error` value instead of letting it propagate, and the user would see no difference between the two. If `Error` was a real answer and the connection happened to drop as well, the repeated request probably returns the same answer, and with the connection up the screen then closes normally.

Repetition needs a limit, because a connection that keeps flapping could otherwise hold the screen open without ever loading anything. Three repeats allow four requests in total. A failure after the third repeat goes to `onPageLoadError` even if the connection dropped again. The counter returns to zero in `onPostAttach`, so each attachment starts with a full allowance.

Take a device where the observable emits false and the request then throws. Today the view gets `showError` followed by `close`, and a later true cannot bring the screen back. With the new handling, the failure finds that the connection was lost and is still down, so the view gets only `showError` and stays open. When true arrives, the counter goes from 0 to 1 and a second request starts. If that one yields `Valid`, `showData` stores its URL and token and loads the page in the usual way.

Now take a request that throws while the only connectivity value so far is true. Nothing was lost, so the first condition holds and the result is the toast and the close, exactly as now. If no connectivity value has arrived at all, the presenter assumes it is online, which also gives today's result. The cost of that assumption is that a failure arriving ahead of the very first offline value still closes the screen. I accept this, because the alternative is to hold the screen open on a guess.

For a visible no-internet layout with no URL yet, a reconnect while the first request is in flight does nothing on its own. The request's own `Valid` result triggers the load. Starting another request there would duplicate work, so only a request that has already failed and is waiting gets repeated. With a stored URL, the reload on reconnect behaves as it does today.

While it waits, the screen still needs to tell the user something. I reuse the existing toast text, since a new string key would need an entry in the localisation data. The toast can therefore appear again if a repeated request also fails offline. An immediate repeat stays silent, because the user has nothing to act on. `onPageLoadError` keeps its signature and its effect, which matters because `PaymentUnskipVerificationActivity` calls it for its own page errors, and those should go on closing the screen.

Two points about the surrounding code still have to be checked. The repeated request casts `view` to `ProgressLoad` as the first one does, and this should be safe because the subscriptions are probably disposed when the view detaches. The progress helper may also hide the indicator just after the failure callback returns, in which case an immediate repeat would run without a visible indicator. That would be cosmetic and would not affect the result.

Tests should drive the connectivity observable and the use case by hand. They should pin down failure while offline followed by a reconnect, failure after a drop and return within one request, and failure with no drop, for both a thrown error and an `Error` state. They should also check that a failure after the third repeat closes the view, that a reconnect with the no-internet layout visible and no `Valid` state neither throws nor starts a second request, and that the same reconnect after `Valid` still passes the stored URL and token to the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment verification web screen. Once the view is attached, it fetches the form state
  * for a subscription and workflow, and on a valid state passes the URL and access token to the
- * view to load. It also reloads when connectivity returns while the no-internet layout is visible,
+ * view to load. If the connection was lost while that state was being fetched, it fetches the state
+ * again once the connection is back, up to a fixed number of times. It also reloads the page when
+ * connectivity returns while the no-internet layout is visible,
  * records show and close tracking events, and closes the screen on success or close redirections
  * from the page. setSubscriptionId and setWorkflow fill lateinit fields, so they must be called
  * before onPostAttach, onShowScreen or onCloseScreen.
@@ -51,7 +53,31 @@
     private lateinit var subscriptionId: String
     private lateinit var workflow: ChangePaymentMethodWorkflow
 
+    /**
+     * Latest value from internetConnectedObservable. It starts as true, so a request that fails
+     * before the first value arrives is treated as a failure with the connection up.
+     */
+    private var isConnected = true
+
+    /**
+     * True when the connection was down at any moment since the latest form-state request started,
+     * even if it is back by the time the request fails.
+     */
+    private var connectionLostDuringRequest = false
+
+    /**
+     * True after a form-state request has failed offline, until the next request starts.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Number of repeated form-state requests since the view was attached.
+     */
+    private var formStateRetries = 0
+
     override fun onPostAttach() {
+        isConnected = true
+        formStateRetries = 0
 
         subscribeToDisposeLater(
             networkHelper
@@ -60,6 +86,16 @@
             ::onConnectivityChanged,
             { Timber.e(it) }
         )
+
+        requestFormState()
+    }
+
+    /**
+     * Runs once when the view is attached and again for every retry after a lost connection.
+     */
+    private fun requestFormState() {
+        isWaitingForConnection = false
+        connectionLostDuringRequest = !isConnected
 
         // The cast requires the attached view to implement ProgressLoad; a view that does not
         // makes this line throw.
@@ -79,11 +115,11 @@
     }
 
     /**
-     * Shared by page errors from the WebView and by failed form-state requests: toast then close,
-     * both through the nullable view.
+     * Shared by page errors from the WebView and by form-state failures that are not retried: toast
+     * then close, both through the nullable view.
      */
     public fun onPageLoadError() {
-        view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
+        showErrorToast()
         view?.close()
     }
 
@@ -112,18 +148,15 @@
     }
 
     private fun onError(throwable: Throwable) {
-        onPageLoadError()
+        onFormStateFailed()
         Timber.tag("PaymentUnskipVerificationPresenter").e(throwable)
     }
 
     private fun onPaymentChangeScreenDataLoaded(state: PaymentChangeFormState) {
-        // An Error state shows the same toast and closes; any state that is neither Error nor
+        // An Error state is handled like a failed request; any state that is neither Error nor
         // Valid is ignored and nothing is loaded.
         when (state) {
-            is PaymentChangeFormState.Error -> {
-                view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
-                view?.close()
-            }
+            is PaymentChangeFormState.Error -> onFormStateFailed()
             is PaymentChangeFormState.Valid -> showData(state)
             else -> {}
         }
@@ -135,11 +168,44 @@
         loadWebViewData()
     }
 
+    /**
+     * Closes the screen when the connection was up throughout the request or no retries are left.
+     * Otherwise the request is repeated, at once if the connection is already back, or else when
+     * onConnectivityChanged reports it.
+     */
+    private fun onFormStateFailed() {
+        when {
+            !connectionLostDuringRequest || formStateRetries >= MAX_FORM_STATE_RETRIES -> onPageLoadError()
+            isConnected -> retryFormState()
+            else -> {
+                isWaitingForConnection = true
+                showErrorToast()
+            }
+        }
+    }
+
+    private fun retryFormState() {
+        formStateRetries++
+        requestFormState()
+    }
+
+    private fun showErrorToast() {
+        view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
+    }
+
     private fun onConnectivityChanged(connected: Boolean) {
-        // Example: connected=true with the no-internet layout visible reloads the last URL and
-        // token; connected=true with the layout hidden, or connected=false, does nothing.
-        if (connected && view?.isNoInternetConnectionShown == true) {
-            loadWebViewData()
+        isConnected = connected
+        if (!connected) {
+            connectionLostDuringRequest = true
+            return
+        }
+
+        // A form-state request that failed offline is repeated first. Otherwise a visible
+        // no-internet layout reloads the last URL and token, provided a Valid state has supplied
+        // them; a request still in flight loads the page itself when it succeeds.
+        when {
+            isWaitingForConnection -> retryFormState()
+            view?.isNoInternetConnectionShown == true && ::url.isInitialized -> loadWebViewData()
         }
     }
 
@@ -174,5 +240,10 @@
         }
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Keeps an unstable connection from holding the screen open without ever loading the page.
+         */
+        private const val MAX_FORM_STATE_RETRIES = 3
+    }
 }
